The right-side menu always slides in and out with its staggered animation. The slide-in takes 350 ms and so does the slide-out, and the menu is removed only after the slide-out ends. In some places an instant menu fits better, for example when the menu is opened programmatically or when motion should be kept to a minimum. There is no way to ask for that today. The menu should offer an option to appear and disappear immediately, and the choice should survive the fragment being recreated. A menu created the usual way must keep its current animated behaviour.

Right now every instance of this fragment animates unconditionally. The one-shot global layout listener calls animateShowFragment, which pushes the three entries off to the right by menuWidth. It then plays an AnimatorSet that brings the background and the entries back to zero over 350 ms. On the way out, animateHideFragment builds the reverse set and calls dismissRightMenuFragment only from onAnimationEnd. No path opens or closes the menu without waiting for those animators, so a caller that wants an instant menu has nothing to switch.

The option has to be set at creation time and has to live through recreation. A fragment like this is rebuilt by the framework through its empty public constructor, so a constructor parameter or a plain setter would be lost after a configuration change or process restore. The arguments Bundle is the place the framework keeps across that rebuild. I will read the flag from getArguments() in onCreate, which is also where the activity reference is taken, and keep it in a field. A static factory method will build the fragment and fill in the Bundle, so callers don't need to know the key by heart. The key stays a public constant anyway, in case a caller assembles arguments itself.

The default has to match today's behaviour exactly. The field starts as true, and getBoolean is called with true as its fallback. A fragment created with new RightMenuFragment() has null arguments, so it skips the read and stays animated. A Bundle that lacks the key also stays animated. The public constructor is left as it is, because the activity probably creates the menu through it today and that must keep compiling and behaving the same.

On the show side, the least intrusive cut is an early return at the top of animateShowFragment. The layout listener still calls it, still sets isFragmentAnimationShown and still removes itself, so listener cleanup is untouched. Returning before any setTranslationX call means the entries are never pushed off-screen. They keep whatever translation the layout gives them, which is probably zero, since the show animators treat 0 as the resting position. I considered skipping the call in the listener instead. That would split the decision across two places, and animateShowFragment is public, so an outside call should honour the option as well.

On the hide side, the branch goes right after isFragmentDismissing is set to true. That keeps the double-click guard working. A second click after an instant dismissal finds the flag set and does nothing. If the removal is somehow still pending, the second click also cannot commit a second remove. Inside the branch I call dismissRightMenuFragment directly and return before any animator is created, so no listener is left waiting for an onAnimationEnd. The existing getView() null check still comes first, which keeps the behaviour for a destroyed view unchanged.

I also considered deriving the choice from the system-wide animator duration scale instead of adding an option. The call that reports whether animators are enabled only exists on newer platform levels. It also would not cover the case where the app itself wants an instant menu. An explicit option is simpler and matches how the rest of this class is driven by fields like isFragmentDismissing.

Take a tap on the background as an example. Under the present lines, that tap starts the hide set: the entries leave over 0 to 250 ms and the background over 200 to 350 ms, and only then does dismissRightMenuFragment run. With a menu built by newInstance(false), the same tap sets isFragmentDismissing and calls dismissRightMenuFragment at once. The removal is committed in the same click handler, with no animator created.

Take an entry tap as a second example. Suppose the user taps the position finder entry while mode is "ChestTracker". showPositionFinderFragment runs first, as now, and then animateHideFragment. With animations off, the removal transaction is committed right after the activity's own switch, instead of 350 ms later. The order of those two calls is unchanged, so whatever the activity does in showPositionFinderFragment still happens before the menu's removal is scheduled.

There is one subtle difference in timing. The animated path commits from onAnimationEnd, which runs on a later frame. The instant path commits from inside the click handler. commit() still only schedules the removal, and a click can only arrive while the activity is resumed. So the state-loss exception that commit() can throw after onSaveInstanceState is no more likely than before.

The class header comment describes the menu as always sliding in and out. I will extend it to mention the option, so the summary is not wrong for an instant menu. The comment on isFragmentAnimationShown says it is set once the slide-in has run. With the early return the listener still sets it, so I note that beside the early return rather than touching the field's comment.

Nothing else in the file needs to change. dismissRightMenuFragment still looks the fragment up by the "RightMenuFragment" tag, so a caller using the new factory must still add the fragment under that tag, as it presumably does now. Bundle is already imported for onCreate's signature, so no import is needed. The click handlers, overlay images and mode checks are untouched.

A test should pin down four things. A fragment from the plain constructor and one from newInstance(true) both read the option as enabled. A fragment from newInstance(false) keeps the option after its arguments are round-tripped, as a recreation would do. With the option off, animateShowFragment leaves the entries' translationX at zero. And animateHideFragment removes the fragment from the manager once the pending transactions are executed, without any animator time passing, while a second call afterwards does nothing.

@@ -6,6 +6,11 @@
  * after another. Any entry click, or a click on the background, calls animateHideFragment, which
  * slides the pieces back out in reverse order and removes the fragment through
  * dismissRightMenuFragment once the animation set ends.
+ *
+ * A menu created through newInstance(false) skips both animations: it appears in its final
+ * position and is removed as soon as it is asked to hide. The choice is kept in the fragment's
+ * arguments so it survives the fragment being recreated; a menu created without arguments
+ * animates as before.
  */
 package com.mellatia.crchesttracker.fragments;
 
@@ -36,6 +41,17 @@
      * size from it.
      */
     MainActivity activity;
+
+    /**
+     * Argument key for whether the menu slides in and out. Missing means animated.
+     */
+    public static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Read from the arguments in onCreate. When false, animateShowFragment does nothing and
+     * animateHideFragment removes the fragment at once instead of after the slide-out.
+     */
+    public boolean isAnimationEnabled = true;
     
     /**
      * Set once the slide-in has run so later layout passes don't replay it.
@@ -51,12 +67,31 @@
         super();
     }
 
+    /**
+     * Creates the menu with or without its slide animations. The flag is stored in the
+     * arguments rather than a field, because the framework recreates fragments through the
+     * empty constructor and only the arguments are carried over.
+     */
+    public static RightMenuFragment newInstance(boolean animate) {
+        RightMenuFragment fragment = new RightMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cast fails if the fragment is attached to any other activity type.
         activity = (MainActivity) getActivity();
+
+        // A fragment built with the plain constructor has no arguments and keeps the animations.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isAnimationEnabled = arguments.getBoolean(ARG_ANIMATE, true);
+        }
 
     }
 
@@ -172,6 +207,12 @@
     }
 
     public void animateShowFragment() {
+        // Without animations the entries are left at their laid-out positions; the layout
+        // listener still marks the slide-in as shown and removes itself.
+        if (!isAnimationEnabled) {
+            return;
+        }
+
         //Find animation target view
         View view = getView();
         // Null once the view is destroyed, in which case nothing is animated.
@@ -229,6 +270,13 @@
         if (view != null) {
             if (!isFragmentDismissing) {
                 isFragmentDismissing = true;
+
+                // Without animations the menu is removed straight away; the flag above still
+                // stops a second click from committing another removal.
+                if (!isAnimationEnabled) {
+                    dismissRightMenuFragment();
+                    return;
+                }
 
                 float screenWidth = activity.screenWidth;
                 float screenHeight = activity.screenHeight;
